The push screen only wires up its fragment the first time it is created. When Android recreates the activity, the fragment manager brings back the push fragment, but that fragment gets none of the hand-offs: no pusher, no pause listener, no preview surface, no live info and no presenter name. Meanwhile the activity builds and previews a brand-new pusher that the fragment never sees. Make a recreated push screen come back fully usable. The restored fragment should drive the activity's current pusher and report pause changes, without a second fragment being stacked on top of it.

Today onCreate always builds a fresh AlivcLivePusher, initializes it from the config extra and hooks the preview SurfaceView so that surfaceCreated starts the preview. Only after that does it look at savedInstanceState. When it is null, it builds a LivePushFragment through newInstance and passes it five things through setters. These are the live info bean, the real name from the "user_manager" preferences, the pusher, a PauseState listener writing into mIsPaused, and the preview view. It then adds the fragment to R.id.push_container. When savedInstanceState is not null, the whole block is skipped, and the comment explains why: the fragment manager restores the existing fragment, so adding another would duplicate it.

That reasoning about duplication is right, but it stops halfway. The restored fragment is a new instance that the framework rebuilds from its class and its arguments bundle. The newInstance parameters probably come back through those arguments. Everything handed over through setters does not, because those values were plain fields of the old instance. So after recreation the fragment has no pusher and no listener. It holds no surface view, and it has neither the live info nor the name. The activity, on the other hand, has a new pusher that surfaceCreated happily previews, and onPause, onResume and onDestroy keep using it. So the screen shows a camera preview, while the controls that should start the push point at nothing. Most likely the first tap ends in a null dereference inside the fragment.

How likely is recreation? The orientation is locked from the extra, so plain rotation should not recreate the screen. Other configuration changes still can, such as a multi-window resize or a locale or night-mode change, unless the manifest declares them handled. That still has to be checked. Process death while the screen is in the background restores the fragment with a non-null savedInstanceState as well. None of these need anything unusual from the user.

Take a concrete run to see the gap. Say the extras carry a url, async false and camera id 1. On first creation the if runs, the fragment is built with those values and bound, and the pusher it drives is the one this activity pauses and destroys. Now the activity is recreated. The old pusher was destroyed in onDestroy, and a new one is created and previewed. savedInstanceState is non-null, so nothing is bound. The fragment's later calls to the pusher go nowhere, and its PauseState listener is null, so mIsPaused never tracks the fragment again. Once the fix is in, the same recreation finds the restored fragment in R.id.push_container and binds the new pusher, the one listener and the new preview view to it. The live info is read again from the intent and the name again from preferences. The url and flags it already has from its arguments.

Why not just drop the savedInstanceState check and always add a fragment? That is exactly what the existing comment warns against. The container would end up holding the restored fragment plus a new one, two sets of controls over a single preview. Another option is to call setRetainInstance on the fragment so its fields survive. That belongs to the fragment, though, not to this file. It would also keep an old pusher reference alive after onDestroy has already destroyed that pusher, which the getLivePusher comment rules out. A third option is to keep the pusher itself across configuration changes through the non-configuration-instance hooks. But the surface callback only knows how to start a preview, and a carried-over pusher would need its preview moved to the new SurfaceView. Nothing here can do that. So the pusher stays one per activity instance, and what changes is that every activity instance binds its pusher to whichever fragment is showing.

For the lookup I use findFragmentById on R.id.push_container rather than a tag. The fragment was always added under that container id without a tag. That means instances saved before this change are found too, and the id is already shared between layout and code. The result is checked with instanceof LivePushFragment, so a foreign or missing fragment does not cause a failed cast. If nothing suitable is found, for example because the earlier commit never reached the saved state, a new fragment is created and added just as on first creation. The screen is then never left without controls, and the back button still finds closeButton.

Building and binding split naturally into two private helpers. One builds the fragment from the extras with the same defaults as today: false or 0 for missing extras and the literal 0 as the seventh argument. The other hands over the setter values. The binding helper runs for both a new and a restored fragment, so the two paths cannot drift apart. For a new fragment, the binding still happens before the add transaction, as today.

The PauseState listener becomes a single final field instead of an anonymous class created inside the if. A restored fragment and a freshly added one then report into the same mIsPaused through the same object. The listener no longer depends on which branch created the fragment. The fragment reference is kept in a field as well, so the activity holds the instance it bound.

There is one ordering subtlety. The fragment manager restores fragments inside super.onCreate, before setContentView and before the pusher exists. The fragment's own onCreate therefore still runs unbound. Its view is created later, when the activity starts, and by then the binding in onCreate has happened. This works as long as the fragment first touches the pusher, the surface view or the listener from its view setup onwards, which is probably the case but is worth confirming in the fragment. The other route would be a fragment-attach hook, which would need the pusher built before super.onCreate. That reorders the activity's setup for no clear gain.

The pause flag needs a note. mIsPaused is not carried across recreation, and that is intentional. The pusher it described has been destroyed, and the new pusher is not pushing. Calling resume on it in the first onResume would act on a push that does not exist. Starting at false matches the new pusher's real state. The restored fragment's own idea of whether it was pushing is its own concern and is not handled here.

Callers see nothing new. startActivity keeps its signature and extra keys, getLivePusher still returns the pusher the activity owns, and the launch intent still names this class. The comments that describe the fragment as only ever newly added need updating: the file header, the class comment, the pusher field and onDestroy. The PauseState comment should also say that the same listener serves a restored fragment.

A test should recreate the activity, for instance through a controller that saves and restores state. It should then check that R.id.push_container holds exactly one LivePushFragment, and that this fragment drives the same instance getLivePusher returns, if the fragment exposes that. A second case should restore with a saved bundle but an empty container, and check that a fragment is added. The existing first-launch assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera push screen. The static startActivity packs every push setting into intent
  * extras, which onCreate reads back to set the orientation, build and initialize the pusher, and
- * hand the settings to a newly added LivePushFragment. The activity owns the pusher, and the
- * fragment gets it through a setter. A shared paused flag, set in onPause and through the
+ * hand the settings to a newly added LivePushFragment, or, after recreation, to the fragment the
+ * fragment manager restored. The activity owns the pusher, and whichever fragment is shown gets it
+ * through a setter. A shared paused flag, set in onPause and through the
  * fragment's PauseState callback, decides whether onResume resumes the push. Preview starts from
  * the surface callback, and the pusher is destroyed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +28,8 @@
 /**
  * The push screen: the camera preview under LivePushFragment, which runs the countdown, the push and the
  * controls. The pusher is set up here and previews once the surface exists; it holds the push while the
- * screen is in the background.
+ * screen is in the background. When the screen is recreated, the restored fragment is bound to the new
+ * pusher instead of a second fragment being added.
  */
 public class LivePushActivity extends AppCompatActivity {
     /**
@@ -48,7 +51,8 @@
     private static final String MIX_MAIN = "mix_main";
 
     /**
-     * Created in onCreate, shared with the fragment, and released only in onDestroy.
+     * Created in onCreate, shared with the fragment (the restored one after recreation), and
+     * released only in onDestroy.
      */
     private AlivcLivePusher mAlivcLivePusher;
     private SurfaceView mPreviewView;
@@ -56,12 +60,28 @@
      * True means the push is held; onResume resumes only in that case and then clears the flag.
      */
     private boolean mIsPaused = false;
+    /**
+     * The fragment that runs the push, either added on first creation or restored by the fragment
+     * manager after recreation; in both cases it is bound to this activity's pusher in onCreate.
+     */
+    private LivePushFragment mPushFragment;
+    /**
+     * One listener for the activity's life, handed to whichever fragment instance is bound, so a
+     * restored fragment reports into the same flag as a freshly added one.
+     */
+    private final PauseState mPauseState = new PauseState() {
+        @Override
+        public void updatePause(boolean state) {
+            mIsPaused = state;
+        }
+    };
 
     /** Called when the push is held or let go. */
     public interface PauseState {
         /**
          * The fragment calls this with true when it holds the push and with false when it lets it
-         * go, keeping mIsPaused in step with the pusher.
+         * go, keeping mIsPaused in step with the pusher. A restored fragment gets the same
+         * listener as a new one.
          */
         void updatePause(boolean state);
     }
@@ -126,31 +146,52 @@
             }
         });
 
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding another here would duplicate it.
-        if (savedInstanceState == null) {
-            // Missing extras default to false or 0, and the seventh argument is always passed as
-            // 0.
-            LivePushFragment mPushFragment = LivePushFragment.newInstance(intent.getStringExtra(URL), intent.getBooleanExtra(ASYNC, false),
-                    intent.getBooleanExtra(AUDIO_ONLY, false), intent.getBooleanExtra(VIDEO_ONLY, false),
-                    intent.getIntExtra(CAMERA_ID, 0), intent.getBooleanExtra(FLASH_ON, false), 0,
-                    intent.getStringExtra(AUTH_TIME), intent.getStringExtra(PRIVACY_KEY),
-                    intent.getBooleanExtra(MIX_EXTERN, false), intent.getBooleanExtra(MIX_MAIN, false));
-            mPushFragment.setLiveInfoBean((JsonsRootBean) intent.getSerializableExtra(LIVE_INFO));
-            // The name is read from the "user_manager" preferences and is empty if none is stored.
-            mPushFragment.setRealName(getSharedPreferences("user_manager", Context.MODE_PRIVATE).getString("realName", ""));
-            // The fragment gets the same pusher instance this activity pauses, resumes and
-            // destroys.
-            mPushFragment.setAlivcLivePusher(mAlivcLivePusher);
-            mPushFragment.setStateListener(new PauseState() {
-                @Override
-                public void updatePause(boolean state) {
-                    mIsPaused = state;
-                }
-            });
-            mPushFragment.setSurfaceView(mPreviewView);
+        // After recreation the fragment manager has already restored the push fragment, and adding
+        // another here would duplicate it, so the restored instance is looked up instead. What it
+        // was given through setters belonged to the destroyed activity and is not part of its
+        // saved state, so it is bound again below just like a new fragment.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.push_container);
+            if (restored instanceof LivePushFragment) {
+                mPushFragment = (LivePushFragment) restored;
+            }
+        }
+        // A first creation, or a recreation that finds no push fragment in the container, gets a
+        // new one built from the extras.
+        boolean isNew = mPushFragment == null;
+        if (isNew) {
+            mPushFragment = createPushFragment(intent);
+        }
+        bindPushFragment(mPushFragment, intent);
+        if (isNew) {
             getSupportFragmentManager().beginTransaction().add(R.id.push_container, mPushFragment).commit();
         }
+    }
+
+    /**
+     * Builds the push fragment from the extras. Missing extras default to false or 0, and the
+     * seventh argument is always passed as 0.
+     */
+    private LivePushFragment createPushFragment(Intent intent) {
+        return LivePushFragment.newInstance(intent.getStringExtra(URL), intent.getBooleanExtra(ASYNC, false),
+                intent.getBooleanExtra(AUDIO_ONLY, false), intent.getBooleanExtra(VIDEO_ONLY, false),
+                intent.getIntExtra(CAMERA_ID, 0), intent.getBooleanExtra(FLASH_ON, false), 0,
+                intent.getStringExtra(AUTH_TIME), intent.getStringExtra(PRIVACY_KEY),
+                intent.getBooleanExtra(MIX_EXTERN, false), intent.getBooleanExtra(MIX_MAIN, false));
+    }
+
+    /**
+     * Hands the fragment everything it receives through setters. Used for a new fragment before it
+     * is added and for a restored one, whose setter values did not survive recreation.
+     */
+    private void bindPushFragment(LivePushFragment fragment, Intent intent) {
+        fragment.setLiveInfoBean((JsonsRootBean) intent.getSerializableExtra(LIVE_INFO));
+        // The name is read from the "user_manager" preferences and is empty if none is stored.
+        fragment.setRealName(getSharedPreferences("user_manager", Context.MODE_PRIVATE).getString("realName", ""));
+        // The fragment gets the same pusher instance this activity pauses, resumes and destroys.
+        fragment.setAlivcLivePusher(mAlivcLivePusher);
+        fragment.setStateListener(mPauseState);
+        fragment.setSurfaceView(mPreviewView);
     }
 
     /**
@@ -190,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pusher is destroyed before super.onDestroy.
+        // The pusher is destroyed before super.onDestroy. If the activity is recreated, the new
+        // instance builds its own pusher and binds it to the restored fragment in onCreate.
         mAlivcLivePusher.destroy();
         super.onDestroy();
     }
